When several collectors start on a store that has no value yet, each runs its own read, and the outcome of one can spoil another's. If a collector is cancelled while reading, its cancellation is recorded as the store's read failure, so unrelated collectors can be handed it. If one read fails while another is still running, the later success is thrown away and its reader is given the other's failure. A reader's cancellation should stay with that reader, and a successful read should win over a failure. Genuine failures must still be recorded and retried as now.

The kind 2 branch of `l_2` looks at the store's state flow and, when the state is `t0_2` or `m0_2`, calls `store.read()` itself. The result becomes `c_2(value, 0)` or, for any `Throwable`, `m0_2(e)`, and one `compareAndSet` from the state seen at the start puts it into the flow. Whatever `flow.value` holds afterwards is returned. Nothing makes readers wait for each other, so two of them can be inside `read` at once, both having started from the same `t0_2`.

The first problem is the catch. It takes a `CancellationException` like any other throwable. When a reader's job is cancelled while `read` is suspended, the exception that comes out says nothing about whether the data can be read; it only says that this one caller went away. Yet it lands in the shared flow as `m0_2`, where anybody else observing that flow finds it. The next kind 2 call does read again, since `m0_2` counts as unread, but whoever looks at the state before then sees a failure that is not theirs.

The second problem is the single `compareAndSet`. Say readers A and B both see the initial `t0_2`. A's read throws an `IOException`, so the flow goes to `m0_2(IOException)`. B's read then returns "a", but its `compareAndSet` expects `t0_2`, finds `m0_2`, and does nothing. B returns `flow.value`, which is A's failure, although B holds a perfectly good value. With the new code B finds a state that still awaits a read, replaces it with `c_2("a", 0)` and gets that back. In the opposite order, where B succeeds first and A fails afterwards, A's failure cannot replace the data, and A gets the data, exactly as now.

For the cancellation case, take the same `t0_2` and a single reader whose job is cancelled inside `read`. Today the flow ends at `m0_2(CancellationException)`. Afterwards the flow still holds the very same `t0_2`, and only the cancelled reader receives an `m0_2` with its exception. If the flow held `m0_2(IOException)` from an earlier attempt and a retry is cancelled, the `IOException` stays as the recorded failure, which is the more useful of the two.

I considered rethrowing the cancellation from `l_2`, which is the usual coroutine idiom. The write actor's task also invokes `l_2` with kind 2 and takes a state back, and it probably turns a failed state into a failed acknowledgement for the sender. Throwing there could skip that step and leave the sender waiting. Returning an `m0_2` that is simply not stored gives the cancelled reader the same kind of answer it has today, so no caller needs to learn a new way of failing.

A mutex around the read would also remove the race between success and failure, but it changes more than I want: readers would queue behind a slow read, and the number and order of `read` calls would differ. It would not solve the cancellation problem either, because a cancelled holder would still record its exception. Deciding carefully what a finished read may replace is enough, so I leave each reader running its own read.

Not every `CancellationException` means the reader is gone. A `read` that uses a timeout internally can throw one while its caller is alive and well, and that is a genuine read failure that should be recorded. So I also require that the job in the caller's context is no longer active. I take that context from the continuation passed as `p2`, which is certainly the caller's, rather than rely on what `suspendCall` sets up. Without a job in the context there is nothing to cancel, and the failure is stored as before.

Replacing in a loop needs a clear rule for which states may be replaced. Unread and failed ones may; data and the final state may not. The question is now asked both before the read and when its result is settled, so I put it on the states as `awaitsRead`, false by default and true for `t0_2` and `m0_2`. That keeps the final state safe: if the scope ends during a read, the loop sees a state that awaits nothing and returns it. It also keeps a newer value written meanwhile from being overwritten by version 0. A failure still replaces only the exact state its read began from, and a cancelled reader that finds the state has moved on gets the current one, as it does today.

The settling itself belongs on `a0_2`, next to the flow it guards, and `l_2` keeps only the decision to read and the call to `read`. The constructors of `a0_2` and `l_2` stay as they are, so the code that builds a store from a scope and a read block, and the actor's call with kind 2, continue to compile. The comments on the store and on `l_2` should state the new rule.

Tests should hold `read` open with deferreds so that the order is fixed. One starts two readers, fails the first, completes the second with "a", and expects both the second reader's result and the flow to be data "a" at version 0. Another cancels a lone reader in mid-read and expects the flow to hold the same unread state, then a fresh reader to succeed. A third throws a `CancellationException` from `read` while the caller is active and expects it to be recorded. A last one ends the scope during a read and expects the state to remain final.

@@ -5,23 +5,30 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** A store's state. */
-open class s0_2
+/** A store's state. [awaitsRead] tells whether data from a read may still replace it. */
+open class s0_2 {
+    open val awaitsRead: Boolean get() = false
+}
 
 /** Not yet read. */
-class t0_2 : s0_2()
+class t0_2 : s0_2() {
+    override val awaitsRead: Boolean get() = true
+}
 
 /** Data: the value [b] at [version]. */
 class c_2(val b: Any?, val version: Int) : s0_2()
 
 /** The read failed with [b]. */
-class m0_2(val b: Throwable) : s0_2()
+class m0_2(val b: Throwable) : s0_2() {
+    override val awaitsRead: Boolean get() = true
+}
 
 /** Final: the store's scope has ended. */
 class k0_2 : s0_2()
@@ -33,6 +40,7 @@
  * A store in scope [c] whose value [read] reads. [h] holds its state flow, [l] is its write actor
  * and [collectors] counts its active data collectors. When [c] ends, the state becomes final, the
  * actor's channel is closed with the scope's cause, and updates still queued fail with it.
+ * Readers may read at the same time; [settle] decides what each of them leaves in the state.
  */
 class a0_2(val c: CoroutineScope, val read: suspend () -> Any?) {
     val h = g_2(0, MutableStateFlow<Any?>(t0_2()))
@@ -49,6 +57,28 @@
             }
         }
     }
+
+    /**
+     * Settles the [result] of a read begun at state [seen] by a caller with context [reader], and
+     * gives the state for that caller. Data replaces any state that awaits a read, so another
+     * reader's failure does not hide it. A failure replaces only [seen], and one that comes from
+     * the caller's own cancellation is given to that caller without being stored.
+     */
+    fun settle(seen: Any?, result: s0_2, reader: CoroutineContext): Any? {
+        val flow = h.b as MutableStateFlow<Any?>
+        if (result is m0_2) {
+            if (result.b is CancellationException && reader[Job]?.isActive == false) {
+                val now = flow.value
+                return if (now === seen) result else now
+            }
+            flow.compareAndSet(seen, result)
+            return flow.value
+        }
+        while (true) {
+            val state = flow.value
+            if (!(state as s0_2).awaitsRead || flow.compareAndSet(state, result)) return flow.value
+        }
+    }
 }
 
 /** The write actor of [store]: [a] holds the count of pending messages, [b] is the scope, [d] the queue. */
@@ -60,7 +90,8 @@
 
 /**
  * Kind 0: the data flow's start block, counting a collector in. Kind 2: the state of [store],
- * read first when it is not read yet or the read failed.
+ * read first when it is not read yet or the read failed. A caller cancelled while reading gets its
+ * cancellation as a failed state of its own; the store's state does not change for it.
  */
 class l_2(val store: a0_2, completion: Continuation<*>?, val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -68,12 +99,12 @@
             store.collectors.incrementAndGet()
             return Unit
         }
-        return suspendCall(p2 as Continuation<*>) {
-            val flow = store.h.b as MutableStateFlow<Any?>
-            val state = flow.value
-            if (state is t0_2 || state is m0_2) {
-                flow.compareAndSet(state, try { c_2(store.read(), 0) } catch (e: Throwable) { m0_2(e) })
-                flow.value
+        val caller = p2 as Continuation<*>
+        return suspendCall(caller) {
+            val state = (store.h.b as MutableStateFlow<Any?>).value
+            if ((state as s0_2).awaitsRead) {
+                val result: s0_2 = try { c_2(store.read(), 0) } catch (e: Throwable) { m0_2(e) }
+                store.settle(state, result, caller.context)
             } else {
                 state
             }
